The sequential drawing animation gives every path the same time, 350 ms by default, however long or short the path is. A dot takes as long as a long outline, so a drawing with many small details crawls. It also gives no way to ask for the whole drawing to finish in a set time. I want an optional mode where the whole drawing has a total time, shared among the paths by their length, so the pen moves at an even speed. Callers that schedule things after the drawing also need to know how long it will run.

Today `SequentialPathAnimator.getAnimatorSet` builds one `ObjectAnimator` per path on the "length" property, from 0 to 1, and gives each the same `duration`. It then plays them with `playSequentially`, after `startDelay`. The comment there says it: with 4 paths at the default 350 ms the drawing lasts 1400 ms. The time for a path does not depend on how much stroke it holds. A short tick and a long contour both take 350 ms, so the pen races along long strokes and lingers on tiny ones. The only way to change the overall length is to guess a per-path duration from the path count, and even then the speed is uneven.

The need follows from what the view is for: drawing an SVG stroke by stroke with a hand following the pen. That looks natural only if the pen moves at a steady speed, and that means each path's time should follow its length. A caller who wants the drawing to fill, say, two seconds should be able to say so directly.

Two sizes exist in the class already: `duration` per path and `startDelay` before the run. I'm adding a third, a total duration for the drawing. When it is positive, it is split among the paths in proportion to their contour length and `duration` is not used. When it is zero or negative, which is its default, every path still gets `duration` exactly as now. Existing callers keep their timing. One caller sets only the start hook and percentage, and the dispatcher reads `getOnEndHook`; neither relies on the per-path time, and neither changes.

I considered adding a flag that makes `duration` itself the total. That would give one number two meanings depending on another setting, and `getDuration` would become ambiguous. A separate total, with its own getter and setter, reads more plainly. It also matches how `setStartDelay` sits beside `setDuration`.

For the lengths I measure each `SvgPath.path` with the platform's `PathMeasure`. The file already treats `path.path` as an `android.graphics.Path`, since onDraw passes it to `canvas.drawPath` for the fill. One `PathMeasure` only reports the current contour, so the helper loops with `nextContour` and sums every contour. The percentage comment already says a fraction means part of the path's total contour length, so the time follows the same measure the drawing uses. I pass `forceClosed` false, because the strokes are drawn open. The helper is static on `PathView`, next to `getSequentialPathAnimator`, and needs new imports for `Path` and `PathMeasure`.

The shares have to be whole milliseconds, and plain rounding of each share can drift from the total. So I round cumulative ends instead. After path i, the end is the rounded value of total times the length covered so far over the whole length. Each duration is its end minus the previous end, and the last end is pinned to the total itself. The shares then add up to exactly the total, and none is negative, because the covered length never shrinks. I also clamp each end to the total so a floating-point overshoot can't push the last share below zero.

Example: total 1000 ms and four paths of length 100, 300, 0 and 600. The cumulative ends are 100, 400, 400 and 1000, so the durations are 100, 300, 0 and 600 ms. Under the present lines the same SVG takes 350 ms per path, 1400 ms in all, and the empty path alone takes 350 ms. Second example: three paths of equal length and a total of 1000 ms. The ends are 333, 667 and 1000, so the durations are 333, 334 and 333, adding to 1000 rather than 999.

There are several edge cases. A path of zero length gets 0 ms. An `ObjectAnimator` with no duration jumps to its end value and still sends an update, so the listener still marks it as `currentPath` and invalidates. If every path measures zero, dividing by the sum would fail. In that case I count each path as one unit, so the total is split evenly. An empty path list gives an empty array and an empty set, the same as today.

The lengths are read from the animator's own copy of the list. `getSequentialPathAnimator` already copies it so a rebuild doesn't swap the path objects. I take `svgLock` while measuring, the same lock the setters and onDraw hold while they touch paths, so measurement never overlaps a frame that is drawing them. The lengths come in view pixels after scaling, because the paths were fitted into the viewport. That is fine: only the ratios matter.

Callers that chain work after the drawing need its real length. So I add a getter for the run time: `startDelay` plus the sum of the per-path durations under the current settings. In the default mode that is the path count times `duration` plus the delay. In the total mode it is the total plus the delay. Both the getter and `getAnimatorSet` use the same private method for the durations, so they can't disagree.

`getAnimatorSet` changes from a for-each loop to an index loop, so each animator takes its own entry from that array instead of `duration`. Nothing else about it changes: same property, interpolator, update listener, start and end listeners and `startDelay`. The interpolator still shapes each path's own span, which I leave as it is; it says so in the comment I keep.

Several comments become false or incomplete and need mending. The class javadoc says each path takes `duration` ms. The comment above `playSequentially` says the whole run is the path count times duration. The file's header says only that the animator animates each path in turn. I mention the second mode in each and keep the 1400 ms example for the default. I add no note on `duration`'s own getter or setter beyond the total's javadoc, which says `duration` is unused while a total is set.

Tests should pin down several things. With no total set, every animator in the set has `duration`, and the run time is count times duration plus delay. With a total set, the child durations match the cumulative rounding above and add up to exactly the total. Paths of zero length get zero, and an SVG of only zero-length paths splits the total evenly. Setting the total back to zero restores per-path timing. The durations are computed when `getAnimatorSet` or the run-time getter is called, so a test that changes the total between two calls should see the second call follow the new value.

@@ -2,7 +2,8 @@
  * Draws an SVG's paths, scaled by SvgUtils into the view's padded content area, each only as far
  * as its own drawn fraction. The path list is rebuilt when a stream is loaded or the size changes,
  * and svgLock is held while setters, rebuilds and onDraw touch it. setPercentage gives every path
- * the same fraction at once. SequentialPathAnimator instead animates each path's length in turn
+ * the same fraction at once. SequentialPathAnimator instead animates each path's length in turn,
+ * either for a fixed time per path or for a share of a total time that follows the path's length,
  * and records the path in progress, so onDraw can put the hand bitmap at its end. Fill and the
  * final SVG render appear only once every path is complete.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -237,6 +240,19 @@
         }
     }
 
+    /**
+     * The summed length of all contours of path, in the view's pixels once the paths have been
+     * scaled; PathMeasure reports one contour at a time, so every contour is visited.
+     */
+    private static float measureLength(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = 0.0f;
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
+        return length;
+    }
+
     public SequentialPathAnimator getSequentialPathAnimator() {
         // The animator gets a copy of the list, so a later rebuild does not change which path
         // objects it animates.
@@ -244,11 +260,18 @@
     }
 
     /**
-     * Draws the paths one after another, each over duration ms, after startDelay.
+     * Draws the paths one after another after startDelay: each over duration ms, or, while a
+     * total duration is set, each over its share of that total in proportion to its length.
      */
     public final class SequentialPathAnimator {
         public final List<SvgUtils.SvgPath> paths;
         private long duration = 350L;
+        /**
+         * When positive, the whole drawing (without startDelay) lasts this many ms, split among
+         * the paths by contour length, and duration is not used. Zero or less keeps duration per
+         * path.
+         */
+        private long totalDuration;
         private long startDelay;
         private Interpolator interpolator = new LinearInterpolator();
         private ActionListener onStartHook;
@@ -270,6 +293,19 @@
             this.duration = duration;
         }
 
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        /**
+         * Makes the drawing last totalDuration ms in all, each path taking a share that follows
+         * its length, so the pen moves at an even speed; zero or less goes back to duration per
+         * path.
+         */
+        public void setTotalDuration(long totalDuration) {
+            this.totalDuration = totalDuration;
+        }
+
         public long getStartDelay() {
             return startDelay;
         }
@@ -300,6 +336,53 @@
 
         public ActionListener getOnEndHook() {
             return onEndHook;
+        }
+
+        /**
+         * How long a set from getAnimatorSet runs under the current settings, from start to end,
+         * including startDelay.
+         */
+        public long getRunTime() {
+            long runTime = startDelay;
+            for (long pathDuration : getPathDurations()) {
+                runTime += pathDuration;
+            }
+            return runTime;
+        }
+
+        /**
+         * The duration of each path's animator, in the order of paths. Without a totalDuration
+         * every path gets duration. Otherwise totalDuration is split by contour length; the shares
+         * are rounded at their cumulative ends, so they add up to exactly totalDuration. When
+         * every path has zero length, the total is split evenly.
+         */
+        private long[] getPathDurations() {
+            long[] durations = new long[paths.size()];
+            if (totalDuration <= 0) {
+                for (int i = 0; i < durations.length; i++) {
+                    durations[i] = duration;
+                }
+                return durations;
+            }
+            double[] lengths = new double[durations.length];
+            double sum = 0.0;
+            synchronized (svgLock) {
+                for (int i = 0; i < lengths.length; i++) {
+                    lengths[i] = measureLength(paths.get(i).path);
+                    sum += lengths[i];
+                }
+            }
+            double whole = sum > 0.0 ? sum : durations.length;
+            double covered = 0.0;
+            long previousEnd = 0L;
+            for (int i = 0; i < durations.length; i++) {
+                covered += sum > 0.0 ? lengths[i] : 1.0;
+                long end = i == durations.length - 1 ? totalDuration
+                        : Math.min(totalDuration, Math.round(totalDuration * covered / whole));
+                durations[i] = end - previousEnd;
+                previousEnd = end;
+            }
+            return durations;
         }
 
         /**
@@ -307,11 +390,15 @@
          */
         public AnimatorSet getAnimatorSet() {
             List<Animator> animators = new ArrayList<>();
-            for (final SvgUtils.SvgPath path : paths) {
+            long[] durations = getPathDurations();
+            for (int i = 0; i < durations.length; i++) {
+                final SvgUtils.SvgPath path = paths.get(i);
                 // The "length" property drives SvgPath.setLength from 0 to 1, and getLength reads
                 // fraction back.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(path, "length", 0.0f, 1.0f);
-                animator.setDuration(duration);
+                // A zero-length path gets 0 ms under a total duration; it still sends one update,
+                // so it is marked current before the next path starts.
+                animator.setDuration(durations[i]);
                 animator.setInterpolator(interpolator);
                 // SvgPath does not redraw the view itself, so each frame marks this path as
                 // current and invalidates.
@@ -322,9 +409,9 @@
                 animators.add(animator);
             }
             AnimatorSet set = new AnimatorSet();
-            // The whole run takes the path count times duration, plus startDelay. With 4 paths at
-            // the default 350 ms, the drawing lasts 1400 ms, and the interpolator shapes each path
-            // separately.
+            // The whole run takes the path count times duration, or totalDuration when one is set,
+            // plus startDelay; getRunTime reports it. With 4 paths at the default 350 ms, the
+            // drawing lasts 1400 ms. Either way the interpolator shapes each path separately.
             set.playSequentially(animators);
             set.setStartDelay(startDelay);
             set.addListener(new AnimatorListenerAdapter() {
